UserTest spells out the same waits again and again. The comparison of my follow info's three counts with the store is written in full for alice and again for bob. The two-step wait for a paged search to load completely is copied for both searches. The flag-count wait and the follow-list waits repeat as well. A reader has to compare long lines to see that they mean the same, and a correction can easily miss one. Each kind of repeated wait should be stated once, with every value and strictness checked today kept.

The follow, flag and search tests all depend on results that arrive over time, so most of their lines are waits. The trouble is that each wait is written out where it is used. The condition is the interesting part, but it sits inside a long chain, and two chains that mean the same must be compared character by character to see it.

The clearest case is the follow info. `settled` waits until the last value of `mine` gives `followerCount`, `followingCount` and `pendingRequestCount` equal to `counts(alice)`. `bobSettled` has the same expression, with `bobs` and `counts(bob)` in place of the first pair. If one of them lost a field or changed the order, that test would check something different and nothing would point it out.

I make this one function that takes the subscription and the user id. Both `mine` and the other subscription are ended with `cancel()`, which is what a `TestSubscriber` offers, and `bobs` is compared with an `AmityMyFollowInfo`. The parameter can therefore be a `TestSubscriber<AmityMyFollowInfo>`, which needs one import from the RxJava library the file already uses. Passing only the last value would be wrong, because the function has to look at the newest value on every attempt.

For the same reason `counts(userId)` stays inside the lambda given to `StandIn.await`. Read once beforehand, it would freeze the expected numbers, whereas today they are read together with the live value each time the condition is evaluated. The null case also stays: before the first emission `lastOrNull()` gives null, the safe call passes it on, and null does not equal a list, so the wait goes on.

Take bob at the point where two requests are pending and nobody follows him yet. Under the present lines the live value gives the list 0, 0, 2, and `bobSettled` ends when `counts(bob)` is that same list. With `awaitCounts(bobs, bob)` the same list is built from the same three properties and compared with the same call. After the accept and the decline, both forms wait for 1, 0, 0, and the checks on `bobs.values().last()` remain as they are.

The wait on `ofCarol` looks similar, but I leave it alone. It compares only followers and followings, with `counts(carol).take(2)`, and the comment above it says so. It occurs once, and folding it in would need a parameter for the number of counts, or a looser type that hides the difference. `bobSettled` itself has no reason to stay, since it would only wrap a call that is already short.

The searches repeat a pair of waits. First the list must hold at least 20 items, then `scrollToEnds()` is called inside the condition until the size is exactly the expected total. Only the list and the total differ, 25 for the search by name and 28 for the search by id. I put both steps into one function and move the explanation of the scrolling to it, while the comment that explains where 28 comes from stays at its call, because it is about that search.

For the search by id, a first page of 20 items satisfies the first wait today, and the second wait then scrolls until 28 are loaded; 27 or 29 items would not satisfy it. `awaitAllPages(byId, 28)` runs the same two steps in the same order with the same `>=` and `==`. The parameter is `Paged<*>`, since only `items.size` and `scrollToEnds()` are used and the kind of item is irrelevant. The `getUsers` block that follows waits only for 20 items and never scrolls, so it does not belong to this pair and keeps its own line.

The follow lists need two functions, not one. Followings are compared as sets of target ids, because their order does not matter, while the follower checks compare a list of source ids with `listOf(alice)`. If alice appeared twice among the followers, the list comparison would keep waiting but a set comparison would accept it. Merging the two would therefore loosen a check, so `awaitTargets` keeps the sets and `awaitOnlySource` keeps the list. I expect the follower queries to yield the same `AmityFollowRelationship` items as the followings, which the compiler will confirm.

With `awaitTargets`, the expected ids become a vararg. For the accepted followings the present line waits for `targets(it) == setOf(carol)`, and the new one passes `carol` and compares with a set of that one id, so an extra bob in the list still keeps it waiting. The case that follows dave while the list is open must go on using the same open `Paged`, since its point is that the list updates without being reopened. I keep both waits inside that one `use` block for this reason, with the follow of dave between them.

The flag test waits twice on `getUser(bob)`, once for a flag count of 1 and once for 0, each with the same filter, ten-second timeout and `blockingFirst()`. I considered a general function for any live user with a predicate, but it would have to name the user type in its signature, and the two calls here differ only in the number. A function that takes the user id and the count says what the test means. It still fails through the timeout when the count never arrives.

No new test case is needed, since these are the tests and the expectations themselves do not move. What has to be checked is that no wait became weaker: the exact totals of 25 and 28, the three counts against the store, the set of followings, the single follower and both flag counts must all still be demanded. A quick way to confirm this is to change one expected value at a call, such as 28 to 27, and see that the wait no longer succeeds.

@@ -21,6 +21,7 @@
 import com.elvivik.socialcloud.sdk.model.core.search.AmitySearchUserBy
 import com.elvivik.socialcloud.sdk.model.core.user.report.AmityUserReportType
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subscribers.TestSubscriber
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,9 +71,37 @@
     }
 
     /**
-     * Target ids as a set, so the order of the list does not matter.
-     */
-    private fun targets(list: Paged<AmityFollowRelationship>) = list.items.map { it.targetUserId }.toSet()
+     * Waits until the follows in [list] are of exactly [userIds]. Both sides are compared as sets,
+     * so the order of the list does not matter.
+     */
+    private fun awaitTargets(list: Paged<AmityFollowRelationship>, vararg userIds: String) =
+        StandIn.await { list.items.map { it.targetUserId }.toSet() == userIds.toSet() }
+
+    /** Waits until [list] holds a single follow, made by [userId]. */
+    private fun awaitOnlySource(list: Paged<AmityFollowRelationship>, userId: String) =
+        StandIn.await { list.items.map { it.sourceUserId } == listOf(userId) }
+
+    /**
+     * Waits for a first page of at least 20 items; scrollToEnds then asks for more pages until
+     * all [total] items of [list] are loaded.
+     */
+    private fun awaitAllPages(list: Paged<*>, total: Int) {
+        StandIn.await { list.items.size >= 20 }
+        StandIn.await { list.scrollToEnds(); list.items.size == total }
+    }
+
+    /** Waits until the live user [userId] has a flag count of [count]. */
+    private fun awaitFlagCount(userId: String, count: Int) {
+        repository.getUser(userId).filter { it.getFlagCount() == count }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * Waits until the last value of [live] has the three counts that the store holds for [userId].
+     * Both are read anew on each attempt.
+     */
+    private fun awaitCounts(live: TestSubscriber<AmityMyFollowInfo>, userId: String) = StandIn.await {
+        live.values().lastOrNull()?.let { listOf(it.followerCount, it.followingCount, it.pendingRequestCount) } == counts(userId)
+    }
 
     @Test
     fun aLiveUserAnswersAnAppThreadThatIsSlowToSubscribe() {
@@ -111,17 +140,13 @@
         repeat(25) { StandIn.server.store.addUser(StandIn.API_KEY, "u$it-$run", "$run %02d".format(it)) }
 
         Paged(repository.searchUsers(run)).use { found ->
-            StandIn.await { found.items.size >= 20 }
-            // scrollToEnds asks for more pages until all 25 users are loaded, after the first page
-            // of at least 20.
-            StandIn.await { found.scrollToEnds(); found.items.size == 25 }
+            awaitAllPages(found, 25)
             assertEquals((0 until 25).map { "$run %02d".format(it) }, found.items.map { it.getDisplayName() })
         }
         Paged(repository.searchUsers(run, matchType = AmityUserSearchMatchType.PARTIAL, searchBy = listOf(AmitySearchUserBy.USER_ID))).use { byId ->
-            StandIn.await { byId.items.size >= 20 }
             // 28 is the 25 added users plus alice, bob and carol, whose ids also end in the run id
             // and so match a partial search by user id.
-            StandIn.await { byId.scrollToEnds(); byId.items.size == 28 }
+            awaitAllPages(byId, 28)
         }
         Paged(repository.getUsers(AmityUserSortOption.LAST_CREATED)).use { all ->
             StandIn.await { all.items.size >= 20 }
@@ -138,10 +163,10 @@
         repository.flagUser(bob).blockingAwait()
         repository.flagUser(carol, AmityUserReportType.DISPLAY_NAME).blockingAwait()
 
-        repository.getUser(bob).filter { it.getFlagCount() == 1 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        awaitFlagCount(bob, 1)
         assertTrue(repository.isFlaggedByMe(bob).blockingGet() && repository.isFlaggedByMe(carol).blockingGet())
         repository.unflagUser(bob).blockingAwait()
-        repository.getUser(bob).filter { it.getFlagCount() == 0 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        awaitFlagCount(bob, 0)
         assertFalse(repository.isFlaggedByMe(bob).blockingGet())
         // The BEHAVIOR report type is expected to be refused with IllegalArgumentException.
         repository.flagUser(bob, AmityUserReportType.BEHAVIOR).test().await().assertError(IllegalArgumentException::class.java)
@@ -165,7 +190,7 @@
         fun settled() {
             // alice's three live counts must equal the store's; for carol only the followers and
             // followings are compared.
-            StandIn.await { mine.values().lastOrNull()?.let { listOf(it.followerCount, it.followingCount, it.pendingRequestCount) } == counts(alice) }
+            awaitCounts(mine, alice)
             StandIn.await { ofCarol.values().lastOrNull()?.let { listOf(it.followerCount, it.followingCount) } == counts(carol).take(2) }
         }
 
@@ -188,13 +213,12 @@
         repository.follow(bob).blockingGet()
         switchTo(bob)
         val bobs = repository.getMyFollowInfo().test()
-        fun bobSettled() = StandIn.await { bobs.values().lastOrNull()?.let { listOf(it.followerCount, it.followingCount, it.pendingRequestCount) } == counts(bob) }
-        bobSettled()
+        awaitCounts(bobs, bob)
         assertEquals(2, bobs.values().last().pendingRequestCount)
         repository.acceptFollow(alice).blockingAwait()
-        bobSettled()
+        awaitCounts(bobs, bob)
         repository.declineFollow(carol).blockingAwait()
-        bobSettled()
+        awaitCounts(bobs, bob)
         // Once alice is accepted and carol declined, bob has one follower, follows no one and has
         // no pending request.
         assertEquals(AmityMyFollowInfo(1, 0, 0), bobs.values().last())
@@ -211,23 +235,19 @@
         repository.follow(bob).blockingGet()
         repository.follow(carol).blockingGet()
 
-        Paged(repository.getMyFollowings(AmityFollowStatusFilter.ACCEPTED)).use { StandIn.await { targets(it) == setOf(carol) } }
-        Paged(repository.getMyFollowings(AmityFollowStatusFilter.PENDING)).use { StandIn.await { targets(it) == setOf(bob) } }
+        Paged(repository.getMyFollowings(AmityFollowStatusFilter.ACCEPTED)).use { awaitTargets(it, carol) }
+        Paged(repository.getMyFollowings(AmityFollowStatusFilter.PENDING)).use { awaitTargets(it, bob) }
         Paged(repository.getMyFollowings()).use { all ->
-            StandIn.await { targets(all) == setOf(bob, carol) }
+            awaitTargets(all, bob, carol)
             // The list that is already open is expected to show the new follow without being
             // opened again.
             repository.follow(dave).blockingGet()
-            StandIn.await { targets(all) == setOf(bob, carol, dave) }
-        }
-        Paged(repository.getFollowers(carol, AmityFollowStatusFilter.ACCEPTED)).use { followers ->
-            StandIn.await { followers.items.map { it.sourceUserId } == listOf(alice) }
-        }
+            awaitTargets(all, bob, carol, dave)
+        }
+        Paged(repository.getFollowers(carol, AmityFollowStatusFilter.ACCEPTED)).use { awaitOnlySource(it, alice) }
         switchTo(bob)
         // alice's request to bob is still pending, so bob sees her among his pending followers.
-        Paged(repository.getMyFollowers(AmityFollowStatusFilter.PENDING)).use { followers ->
-            StandIn.await { followers.items.map { it.sourceUserId } == listOf(alice) }
-        }
+        Paged(repository.getMyFollowers(AmityFollowStatusFilter.PENDING)).use { awaitOnlySource(it, alice) }
     }
 
     @Test
